While a cloud backup is running, its notification cannot be tapped to get back to the app; only the result notification can. Posting the result also crashes if the app has no enabled launcher activity, so the user never learns how the backup ended.

Make both notifications open the app when tapped. If the app is already running, the tap should bring it forward as its home screen icon would. When there is no launcher activity to open, still post the notification, just without a tap action. Texts, titles, the notification id and cancelling stay as they are.

The two notices take different routes today. `showBackupProgress` goes through `NotificationHelper.showSimpleNotification`, which receives a context, an id, a title and a text, so this class hands it nothing to open on a tap. `showBackupResult` builds a `PendingIntent` around `buildLauncherIntent` and passes it to `NotificationHelper.showNotification`. The progress notice is on screen while the user may well want to return and see what is happening, yet it is the one that leads nowhere. The class comment even states that only the result notice has a tap action.

The obvious step is to give the progress notice the same `PendingIntent`, but the launcher lookup is not safe enough for that. It calls `apps.iterator().next()` on whatever `queryIntentActivities` returns. On an empty list that throws `NoSuchElementException`, before the `resolveInfo != null` check below it gets a chance to do anything. So the `@Nullable` on `buildLauncherIntent` promises a null that the empty case never delivers. Even if a null did come back, `showBackupResult` passes it straight into `PendingIntent.getActivity`, which needs a real intent.

An empty list is a legitimate state. The query runs with flags 0, which leaves out disabled components, so an app whose launcher entry is switched off, for instance while an activity alias is being swapped to change the icon, has nothing to return. Today that costs the user the result notice. If I only pointed the progress notice at the same lookup, I would spread the crash to a call that is currently immune to it. The lookup and the missing tap action therefore have to be dealt with together.

I put the posting decision in one private method, `postNotice`, which both public methods call with their title and text. It asks for the tap action and uses `showNotification` when there is one. When there is none it falls back to `showSimpleNotification`, the call that the progress notice already uses with the same argument order. The message is the point of the notice and the tap is a convenience, so losing the second must not lose the first. The public signatures do not change, so `MainPresenter`, which starts the progress notice, and `MMRApplication`, which posts the result and cancels, need no change.

The lookup splits into two steps. `findLauncherActivity` keeps the query and the rule of taking the first match, but returns a `ComponentName`, or null when the list is empty. `buildOpenAppIntent` turns that component into a `PendingIntent`, or passes the null on. I considered `PackageManager.getLaunchIntentForPackage`, which would be shorter and also returns null when it finds nothing. It looks for an activity in the info category before the launcher category, however, so it could choose a different activity from the one the result notice opens now. Keeping the existing query avoids that change.

The intent keeps its main action, launcher category and explicit component, and gains `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Today it carries no flags, although the platform documentation asks for the new-task flag on anything started through `PendingIntent.getActivity`, since it launches outside an existing activity. The second flag is the one a home screen sets alongside it. This matters more once the progress notice is tappable, because the app is then quite likely still alive, and a tap should bring its task forward rather than stack another start activity on top of it.

Take an app whose query returns one entry, package `app.example` and class `app.example.StartActivity`. At present the progress call posts a notice without a tap action, and a successful result posts one that opens `StartActivity`. With the new code both go through `showNotification` with a `PendingIntent` for `StartActivity`, and the result still reads 您的数据已经存入云端妥善保管. Now take the same app with that entry disabled, so the list has size 0. At present the progress call posts and the result call throws. With the new code `apps.isEmpty()` is true, the null travels up, and both calls post through `showSimpleNotification`.

Both notices now ask for request code 0 and an equivalent intent, so the system hands them the same `PendingIntent`. That is harmless, since both should do exactly the same thing and carry no extras that could be mixed up. The id 100000 would otherwise appear in both branches of `postNotice` and in `cancelBackupNotification`, so I name it `NOTIFICATION_ID`. Replacing and cancelling only work if all of those agree, and the value itself stays as it is.

One thing still has to be checked on a device. `showNotification` probably marks its notices to disappear when tapped, and it may differ from `showSimpleNotification` in sound or icon. If tapping dismisses the progress notice, the result still arrives afterwards under the same id, so nothing of importance is lost, but the progress notice should not become noisier than it is now.

A test should pin down the two shapes of the lookup. With one launcher activity, both public methods should post under id 100000 with a content intent whose component is that activity and which carries both flags. With none, both should post the same title and text without a content intent and without throwing. A further check should confirm that cancelling removes the notice in either case, and that a failure with a non-empty `msg` still shows that `msg`. The class comment has to change too, because its sentence about the tap action becomes false.

@@ -1,8 +1,9 @@
 /*
  * Posts, replaces and cancels a single cloud-backup notification, always under id 100000. Because
  * they share the id, the result notice replaces the progress notice, and cancelBackupNotification
- * removes whichever one is showing. Only the result notice has a tap action, and that action opens
- * the app's launcher activity.
+ * removes whichever one is showing. Tapping either notice opens the app's launcher activity the way
+ * its home screen icon does. If the app has no enabled launcher activity, the notice is still
+ * posted, only without a tap action.
  */
 package com.melvaren.app.helper;
 
@@ -21,12 +22,15 @@
 
 public class CloudBackupNotifier {
 
+    // Shared by every notice, so that a new one replaces the one that is showing.
+    private static final int NOTIFICATION_ID = 100000;
+
     /**
      * 在通知上显示“正在云备份”
      */
     public static void showBackupProgress(Context context) {
         String contentText = "正在为您的数据进行云备份...";
-        NotificationHelper.showSimpleNotification(context, 100000, "", contentText);
+        postNotice(context, "", contentText);
     }
 
     /**
@@ -51,12 +55,7 @@
             contentText = "您的数据已经存入云端妥善保管.";
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates it with the
-        // new intent's extras on each call.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                buildLauncherIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationHelper.showNotification(context, pendingIntent, 100000, title, contentText);
+        postNotice(context, title, contentText);
     }
 
     /**
@@ -65,11 +64,44 @@
      * @param context 上下文
      */
     public static void cancelBackupNotification(Context context) {
-        NotificationHelper.cancelNotification(context, 100000);
+        NotificationHelper.cancelNotification(context, NOTIFICATION_ID);
+    }
+
+    /**
+     * 发布通知，点击后打开应用；没有可用的启动页时只显示通知
+     */
+    private static void postNotice(Context context, String title, String contentText) {
+        PendingIntent openApp = buildOpenAppIntent(context);
+        if (openApp == null) {
+            // The message matters more than the tap action, so post it anyway.
+            NotificationHelper.showSimpleNotification(context, NOTIFICATION_ID, title, contentText);
+        } else {
+            NotificationHelper.showNotification(context, openApp, NOTIFICATION_ID, title, contentText);
+        }
     }
 
     @Nullable
-    private static Intent buildLauncherIntent(Context context) {
+    private static PendingIntent buildOpenAppIntent(Context context) {
+        ComponentName launcherActivity = findLauncherActivity(context);
+        if (launcherActivity == null) {
+            return null;
+        }
+
+        Intent launcher = new Intent(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Setting an explicit component makes the tap open exactly that activity instead of
+        // asking the system to resolve the intent again.
+        launcher.setComponent(launcherActivity);
+        // The flags a home screen uses: an app that is already running is brought forward.
+        launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notice.
+        return PendingIntent.getActivity(context, 0, launcher, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    @Nullable
+    private static ComponentName findLauncherActivity(Context context) {
         // Queries this package's own MAIN/LAUNCHER activities and takes the first one that
         // PackageManager returns.
         Intent mainIntent = new Intent(Intent.ACTION_MAIN);
@@ -78,19 +110,13 @@
 
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, 0);
-        ResolveInfo resolveInfo = apps.iterator().next();
-
-        Intent launcher = null;
-        if (resolveInfo != null) {
-            String packageName = resolveInfo.activityInfo.packageName;
-            String className = resolveInfo.activityInfo.name;
-            launcher = new Intent(Intent.ACTION_MAIN);
-            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-            // Setting an explicit component makes the tap open exactly that activity instead of
-            // asking the system to resolve the intent again.
-            launcher.setComponent(new ComponentName(packageName, className));
+        // Disabled activities are not returned, so the list can be empty.
+        if (apps.isEmpty()) {
+            return null;
         }
 
-        return launcher;
+        ResolveInfo resolveInfo = apps.get(0);
+        return new ComponentName(resolveInfo.activityInfo.packageName,
+                resolveInfo.activityInfo.name);
     }
 }
